Callers of the contest vote count model can read the adjusted total and unique voter counts, but only the unique voter count has a plain stored-value getter. They also cannot tell whether the user's own votes are currently being added on top, or how many. The view code and the vote service need this to tell "confirmed" figures apart from ones that are still optimistic. They should not have to repeat the model's own rule.

Today getTotalVoteCount and getUniqueVoterCount both use the private check showMyVotes. While the stored unique count still equals the previous unique count remembered in myVotes, and myVotes reports a vote, the total gets the user's own totalCount added and the unique count gets exactly one added. The stored unique count is available through getRawUniqueVoterCount, which the vote service already uses when it records the previous unique count. There is no matching public getter for the stored total, though. There is also no public way to ask whether the adjustment is active or what size it has.

A caller that wants to show "your votes are not counted on the server yet", or to compare a fresh server total with the stored one, would have to rebuild the condition itself. That means comparing getMyVotes().getPreviousUniqueVoterCount() with the raw unique count and checking hasVoted. It is easy to get subtly wrong. getMyVotes never returns null and hands back a fresh detached object when nothing is stored, so a caller cannot even tell "no record" from "record with no votes" that way. The rule belongs in this class.

Making showMyVotes public would expose a name that reads like a UI instruction. I prefer to leave the private helper as it is, since both count getters share it, and to add three thin public methods next to getRawUniqueVoterCount. The first is getRawTotalVoteCount, mirroring the existing raw getter. The second is isOwnVotePending, which returns showMyVotes(). The third is getPendingOwnVoteCount, which returns myVotes' totalCount while the check holds and 0 otherwise. All three go through the realmGet$ accessors like everything else, so a Realm proxy still serves them from the database. The file header names getRawUniqueVoterCount as the way to reach raw numbers, so that comment needs to mention the new getter and the adjustment queries too.

Take the example already in the code. The stored total is 100, the stored unique count is 40, myVotes remembers 40, has voted, and has a totalCount of 3. getTotalVoteCount gives 103 today and still does. The new getters give a raw total of 100, pending true and a pending own count of 3. After the server catches up, the stored unique count becomes 41. Then getTotalVoteCount returns the stored total, pending is false and the pending own count is 0. With no myVotes at all, showMyVotes is false because of its null check, so pending is false and the count is 0 without any extra guard. Nothing existing changes behaviour. The call in the contest connection that compares against getTotalVoteCount keeps getting the adjusted value.

A test should pin down the invariants. getTotalVoteCount must always equal getRawTotalVoteCount plus getPendingOwnVoteCount. getUniqueVoterCount must equal getRawUniqueVoterCount plus one exactly when isOwnVotePending is true. These should hold in four cases: no myVotes, myVotes without a vote, a matching previous count, and a previous count that no longer matches.

@@ -3,9 +3,10 @@
  * votes when the stored figures do not yet include them. A BelsatroMyVotes record attached to the
  * entry drives the adjustment. The private check showMyVotes is shared by getTotalVoteCount and
  * getUniqueVoterCount, so both counts are adjusted together or not at all. The raw stored numbers
- * stay reachable through the realmGet$ accessors and getRawUniqueVoterCount. Reads and writes go
- * through those accessors so that a Realm proxy subclass can serve them from the database instead
- * of from the plain fields.
+ * stay reachable through the realmGet$ accessors, getRawTotalVoteCount and getRawUniqueVoterCount,
+ * and isOwnVotePending and getPendingOwnVoteCount report whether and by how much the total is
+ * adjusted right now. Reads and writes go through the realmGet$ and realmSet$ accessors so that a
+ * Realm proxy subclass can serve them from the database instead of from the plain fields.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -91,6 +92,29 @@
      */
     public long getRawUniqueVoterCount() {
         return realmGet$uniqueVoterCount();
+    }
+
+    /**
+     * Always the stored value, without the own votes that getTotalVoteCount may add.
+     */
+    public long getRawTotalVoteCount() {
+        return realmGet$totalVoteCount();
+    }
+
+    /**
+     * True while getTotalVoteCount and getUniqueVoterCount add the user's own votes on top of the
+     * stored counts, that is while the stored counts are taken not to include them yet.
+     */
+    public boolean isOwnVotePending() {
+        return showMyVotes();
+    }
+
+    /**
+     * The number of own votes that getTotalVoteCount currently adds to the stored total, or 0 when
+     * nothing is added.
+     */
+    public long getPendingOwnVoteCount() {
+        return showMyVotes() ? realmGet$myVotes().getTotalCount() : 0L;
     }
 
     /**
